The favourites tests only ever work with root folders. Nested folders are touched once: a folder is moved into Items, and the test checks one name in Items' "subGroups" by hand. The folder lookup used to read favs.json cannot reach below the root at all.

Nothing checks that:
- a group created inside a folder lands there;
- the breadcrumb and the up button behave one level at a time;
- the folder picker can reach, and create, nested targets;
- renaming a parent keeps its children;
- removing a nested folder takes its favourites with it.

These cases need coverage, and the stored file should be checked at each step.

Today the `folder` helper reads every file ending in favs.json and scans only its top-level "subGroups" array for an entry whose "name" equals the argument. Its own comment says nested folders are not found. If no root folder matches, it throws an AssertionError reading "no folder " plus the name. `firstFav` builds on it and returns the first entry of that folder's "children".

Because of this, every file-level assertion in the class is about a root folder. The one place where nesting appears is the folder move in the overflow test. There the test digs into `folder(fav, "Items").getJSONArray("subGroups").getJSONObject(0)` and compares its name. That works, but it says nothing about what Door Sets holds, and nothing about whether it has really left the root.

The screens clearly support deeper nesting. A folder's entry in favs.json has its own "subGroups". The breadcrumb is built by appending "Items / " when a folder is entered. The folder picker enters folders by clicking rows and can create a folder where it stands. So the gap is in coverage, and the first obstacle to closing it is the lookup helper.

I want `folder` to accept a path such as "Items/Door Sets". It splits on "/" and walks down through each level's "subGroups", matching by name. For a plain name the split yields a single part, so the walk is exactly today's top-level scan.

For example, `folder(fav, "Items")` returns the Items object both before and after the change. `folder(fav, "Items/Door Sets")` today finds no root folder of that literal name and fails with "no folder Items/Door Sets". With the new lines it returns the Door Sets object nested under Items. The error message and the AssertionError stay the same for anything that is not found. At each level I keep `getJSONArray("subGroups")`, so a file missing that key still fails with a JSON exception, as it does today.

The alternative would be a separate nested-lookup helper next to `folder`. That would leave two ways to reach a folder and tempt later tests into the fragile index digging the move test uses now. Extending the one helper keeps every existing call working unchanged. A folder name that itself contains "/" could not be addressed this way, but no test creates one, and the tests choose their own names.

Several new assertions need the opposite of `folder`: proof that something is gone. Catching the AssertionError in a test would be awkward, so I split the walk into `findFolder`, which returns null when the path leads nowhere. `folder` then calls it and throws. A small `child` helper finds a named group in an array. That needs `assertNull`, which is the one new import.

For the screen side I add `rowShowing`, which says whether any row of a RecyclerView shows a text. Inside Items a folder row and a favourite row sit side by side, and I do not want to rely on which comes first.

The first new test covers creating and browsing nested folders:
- A group added while inside Items must appear at "Items/Door Sets" and must not appear at the root. Items keeps exactly one child, Fire Door.
- Entering Door Sets gives the crumb "Favourites / Items / Door Sets / ". The list shows a single "Empty folder" row.
- A second level, Fire Rated, gives a three-name crumb.
- Each navbar press climbs exactly one level. This matches the existing comment that the first press goes up from Items to the root.
- Back in Door Sets, the one row is Fire Rated and there is no placeholder. A folder holding only a subfolder must not be shown as empty.
- Renaming Door Sets to Door Kits from inside Items must leave "Items/Door Kits/Fire Rated" intact and "Items/Door Sets" gone.
- A fresh Favourites screen, opened from the root as the existing layout test shows, must reach the renamed nested folder again with the right crumb.

The second new test covers moving a favourite into a nested folder. The picker's starting folder is not something I want the test to depend on. The existing move test shows that pressing up ends at the root, so I press up first and then enter Items and Door Sets from the top. After selecting:
- Items' "children" must be empty.
- The favourite's url must be in "Items/Door Sets".
- The Items list must show Door Sets but not Fire Door.

Renaming inside the nested folder must rewrite the nested entry's "display". Removing Door Sets, after the confirmation dialog the other removals use, must leave no "Items/Door Sets" and an empty "subGroups" on Items. The list must then show the "Empty folder" placeholder.

The third new test starts from a datasheet. The add dialog's picker enters Items, creates Doors there and selects it. The snack must read "Added to favourites", and the url must land in "Items/Doors" with Items' own children empty. Pressing the star again must find the favourite in the nested folder and remove it, with "Removed from favourites.". The nested folder itself must survive, now with no children. This pins down that the star's lookup is not limited to root folders.

I also sharpen two existing tests rather than just adding new ones. In the layout test, the Archive group added at the root should be a root entry with an empty "subGroups". In the overflow test, after Door Sets is moved into Items, the existing name check stays. Two assertions follow it: Door Sets is no longer a root folder, and the nested entry has no children, since its one favourite was removed earlier. After Items is removed, it must be gone from the file as well as from the screen. No existing check is dropped or loosened.

A few comments become stale and need mending:
- The header comment lists what the helpers do, so it should mention looking folders up by path.
- The doc comment on `folder` called it a root folder.
- The inline note about nested folders not being found is now false.
- `firstFav`'s note should say it takes a folder or a path.

The comment in the star test that any activity works for `folder()` stays true, because the helper still only reads the app's files directory.

None of the other helpers change. The star helper is also used from the standards tests, and its signature and behaviour are untouched. All existing calls to `folder` and `firstFav` pass plain root names, so they get the same objects as before.

@@ -4,7 +4,8 @@
  * Each test then checks both the screen and the favs.json file the app keeps in its files
  * directory. Favourites are seeded through the FavouritesController singleton, so they show up on
  * the next Favourites screen opened in the same test. Helpers at the bottom find rows, overflow
- * popups and dialog fragments by tag, and run the offline-download IntentService synchronously.
+ * popups and dialog fragments by tag, look folders up in favs.json by a path such as
+ * "Items/Door Sets", and run the offline-download IntentService synchronously.
  * The offline-mode test runs its own StubServer, stops it, resets the app and relaunches it
  * without a connection.
  */
@@ -25,6 +26,7 @@
 import static com.teldarel.iconsystem.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,8 @@
         assertTrue(hasText(row(rv, 0), "Items"));
         shadowOf(fav).clickMenuItem(R.id.add_group);
         enterText("Archive");
+        // Added at the root, Archive is a root entry with no nested folders of its own.
+        assertEquals(0, folder(fav, "Archive").getJSONArray("subGroups").length());
         clickRowWithText(rv, "Archive");
         // An empty folder still has one adapter row, the "Empty folder" placeholder, so the count
         // is 1 rather than 0.
@@ -157,6 +161,62 @@
         assertTrue(rv2.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(hasText(row(rv2, 0), "Items"));
         assertTrue(hasText(row(rv2, 2), "Archive"));
+    }
+
+    /**
+     * Folders inside folders: a group added while inside a folder is created there, the crumb
+     * grows one name per level, and the navbar climbs one level per press. A renamed parent keeps
+     * its nested folders, and all of it is still there on a fresh Favourites screen.
+     */
+    @Test
+    public void nestedFoldersAreCreatedBrowsedRenamedAndClimbedOneLevelAtATime() throws Exception {
+        HomeActivityImpl home = loginAsJane();
+        FavouritesController.getInstance().addFav(FIRE_DOOR, "Fire Door", 0, 2);
+        FavouritesActivityImpl fav = favourites(home);
+        RecyclerView rv = fav.findViewById(R.id.RCView);
+        clickRowWithText(rv, "Items");
+        // Adding a group inside Items nests it in Items' "subGroups"; the root gains nothing and
+        // Fire Door stays the only favourite in Items.
+        shadowOf(fav).clickMenuItem(R.id.add_group);
+        enterText("Door Sets");
+        assertEquals("Door Sets", folder(fav, "Items/Door Sets").getString("name"));
+        assertNull(findFolder(fav, "Door Sets"));
+        assertEquals(1, folder(fav, "Items").getJSONArray("children").length());
+        assertTrue(rowShowing(rv, "Door Sets") && rowShowing(rv, "Fire Door"));
+        clickRowWithText(rv, "Door Sets");
+        assertEquals("Favourites / Items / Door Sets / ", crumb(fav));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(hasText(row(rv, 0), "Empty folder"));
+        // A second level down, under Door Sets.
+        shadowOf(fav).clickMenuItem(R.id.add_group);
+        enterText("Fire Rated");
+        clickRowWithText(rv, "Fire Rated");
+        assertEquals("Favourites / Items / Door Sets / Fire Rated / ", crumb(fav));
+        assertEquals(0, folder(fav, "Items/Door Sets/Fire Rated").getJSONArray("children").length());
+        // Each navbar press climbs one level. Door Sets now holds only a folder, so it shows that
+        // folder and no placeholder.
+        click(fav, R.id.navbar);
+        assertEquals("Favourites / Items / Door Sets / ", crumb(fav));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(hasText(row(rv, 0), "Fire Rated"));
+        click(fav, R.id.navbar);
+        assertEquals("Favourites / Items / ", crumb(fav));
+        // Renaming Door Sets from inside Items keeps Fire Rated beneath it.
+        overflow(rv, "Door Sets", "Rename");
+        enterText("Door Kits");
+        assertNull(findFolder(fav, "Items/Door Sets"));
+        assertEquals(0, folder(fav, "Items/Door Kits/Fire Rated").getJSONArray("children").length());
+        click(fav, R.id.navbar);
+        assertEquals("Favourites", crumb(fav));
+
+        // A fresh screen opens at the root and reaches the renamed nested folder again.
+        FavouritesActivityImpl again = favourites(fav);
+        RecyclerView rv2 = again.findViewById(R.id.RCView);
+        clickRowWithText(rv2, "Items");
+        clickRowWithText(rv2, "Door Kits");
+        clickRowWithText(rv2, "Fire Rated");
+        assertEquals("Favourites / Items / Door Kits / Fire Rated / ", crumb(again));
+        assertTrue(hasText(row(rv2, 0), "Empty folder"));
     }
 
     /**
@@ -216,13 +276,58 @@
         clickRowWithText(pick.getView().findViewById(R.id.RCView), "Items");
         tap(pick, R.id.select);
         assertEquals("Door Sets", folder(fav, "Items").getJSONArray("subGroups").getJSONObject(0).getString("name"));
+        // The moved folder is no longer a root folder; through Items it is reached with no
+        // children, since Door FD-100 was removed from it above.
+        assertNull(findFolder(fav, "Door Sets"));
+        assertEquals(0, folder(fav, "Items/Door Sets").getJSONArray("children").length());
         // Removing Items, with Door Sets inside, leaves Documents as the only root folder.
         // Removing that one is refused, so one row stays.
         overflow(rv, "Items", "Remove");
         ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
+        assertNull(findFolder(fav, "Items"));
         overflow(rv, "Documents", "Remove");
         waitFor("last folder kept", () -> "You must have at least one folder.".equals(snackText(fav)));
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * The picker reaches nested folders, so a favourite can be moved two levels down, renamed
+     * there, and removed together with the nested folder that holds it.
+     */
+    @Test
+    public void favouritesMoveIntoNestedFoldersAndGoWithTheirFolder() throws Exception {
+        HomeActivityImpl home = loginAsJane();
+        FavouritesController.getInstance().addFav(FIRE_DOOR, "Fire Door", 0, 2);
+        FavouritesActivityImpl fav = favourites(home);
+        RecyclerView rv = fav.findViewById(R.id.RCView);
+        clickRowWithText(rv, "Items");
+        shadowOf(fav).clickMenuItem(R.id.add_group);
+        enterText("Door Sets");
+        overflow(rv, "Fire Door", "Move");
+        FavouriteFolderSelectDialogImpl pick = picker(fav);
+        // Up is pressed first so the path below is always entered from the root.
+        tap(pick, R.id.up);
+        clickRowWithText(pick.getView().findViewById(R.id.RCView), "Items");
+        clickRowWithText(pick.getView().findViewById(R.id.RCView), "Door Sets");
+        tap(pick, R.id.select);
+        // Fire Door leaves Items' "children" for those of the nested folder; the Items list keeps
+        // the Door Sets row.
+        assertEquals(0, folder(fav, "Items").getJSONArray("children").length());
+        assertEquals(FIRE_DOOR, firstFav(fav, "Items/Door Sets").getString("url"));
+        assertFalse(rowShowing(rv, "Fire Door"));
+        assertTrue(rowShowing(rv, "Door Sets"));
+        clickRowWithText(rv, "Door Sets");
+        overflow(rv, "Fire Door", "Rename");
+        enterText("Door FD-100");
+        assertEquals("Door FD-100", firstFav(fav, "Items/Door Sets").getString("display"));
+        // Removing the nested folder, after confirming, takes the favourite with it and leaves
+        // Items empty.
+        click(fav, R.id.navbar);
+        overflow(rv, "Door Sets", "Remove");
+        ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
+        assertNull(findFolder(fav, "Items/Door Sets"));
+        assertEquals(0, folder(fav, "Items").getJSONArray("subGroups").length());
+        assertTrue(hasText(row(rv, 0), "Empty folder"));
     }
 
     /**
@@ -278,6 +383,35 @@
         JSONArray added = folder(ds, "Documents").getJSONArray("children");
         assertEquals("101-SPLIT-531", added.getJSONObject(1).getString("url"));
         assertEquals(6, added.getJSONObject(2).getInt("type"));
+    }
+
+    /**
+     * The add dialog's picker can create a folder inside Items and store the datasheet there. The
+     * star still recognises the favourite in that nested folder and removes it from there.
+     */
+    @Test
+    public void starAddsIntoAndRemovesFromANestedFolder() throws Exception {
+        HomeActivityImpl home = loginAsJane();
+        pressLeftNav(home, "Fire Door");
+        DatasheetActivityImpl ds = follow(home, DatasheetActivityImpl.class);
+        star(ds);
+        AddFavouriteDialog add = dialog(ds, "add_fav_dialog");
+        tap(add, R.id.folder);
+        FavouriteFolderSelectDialogImpl pick = picker(ds);
+        clickRowWithText(pick.getView().findViewById(R.id.RCView), "Items");
+        // The folder the picker creates goes where the picker stands, inside Items.
+        tap(pick, R.id.add_folder);
+        enterText("Doors");
+        clickRowWithText(pick.getView().findViewById(R.id.RCView), "Doors");
+        tap(pick, R.id.select);
+        tap(add, R.id.select);
+        waitFor("added", () -> "Added to favourites".equals(snackText(ds)));
+        assertEquals(FIRE_DOOR, firstFav(ds, "Items/Doors").getString("url"));
+        assertEquals(0, folder(ds, "Items").getJSONArray("children").length());
+        star(ds);
+        waitFor("removed", () -> "Removed from favourites.".equals(snackText(ds)));
+        // Only the favourite goes; the nested folder it was in stays, now empty.
+        assertEquals(0, folder(ds, "Items/Doors").getJSONArray("children").length());
     }
 
     /**
@@ -536,6 +670,16 @@
         return null;
     }
 
+    /** Whether any row of the list shows the text, wherever in the list it sits. */
+    private static boolean rowShowing(RecyclerView rv, String text) {
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (hasText(row(rv, pos), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static FavouriteFolderSelectDialogImpl picker(FragmentActivity a) {
         // The folder picker is the dialog fragment tagged fav_folder_select_dialog.
         return dialog(a, "fav_folder_select_dialog");
@@ -565,26 +709,52 @@
         d.getView().findViewById(id).performClick();
     }
 
-    /** A root folder as the favourites file on the device holds it. */
+    /**
+     * A folder as the favourites file on the device holds it. The name is either a root folder or
+     * a path such as "Items/Door Sets", walked down through each level's "subGroups".
+     */
     private static JSONObject folder(Activity a, String name) throws Exception {
-        // Reads every file whose name ends in favs.json. Only the top-level "subGroups" are
-        // matched by name, so nested folders are not found.
+        JSONObject found = findFolder(a, name);
+        // When no folder has the name or path, the test fails here.
+        if (found == null) {
+            throw new AssertionError("no folder " + name);
+        }
+        return found;
+    }
+
+    /** Like folder(), but returns null when the name or path leads nowhere. */
+    private static JSONObject findFolder(Activity a, String name) throws Exception {
+        // Reads every file whose name ends in favs.json. Each part of the path is matched by name
+        // against the "subGroups" of the folder reached so far, starting at the top level.
         for (File f : a.getFilesDir().listFiles()) {
             if (f.getName().endsWith("favs.json")) {
-                JSONArray groups = new JSONObject(new String(Files.readAllBytes(f.toPath()))).getJSONArray("subGroups");
-                for (int i = 0; i < groups.length(); i++) {
-                    if (groups.getJSONObject(i).getString("name").equals(name)) {
-                        return groups.getJSONObject(i);
+                JSONObject at = new JSONObject(new String(Files.readAllBytes(f.toPath())));
+                for (String part : name.split("/")) {
+                    at = child(at.getJSONArray("subGroups"), part);
+                    if (at == null) {
+                        break;
                     }
                 }
-            }
-        }
-        // When no root folder has the name, the test fails here.
-        throw new AssertionError("no folder " + name);
+                if (at != null) {
+                    return at;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The group in the array with the name, or null when none has it. */
+    private static JSONObject child(JSONArray groups, String name) throws Exception {
+        for (int i = 0; i < groups.length(); i++) {
+            if (groups.getJSONObject(i).getString("name").equals(name)) {
+                return groups.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     private static JSONObject firstFav(Activity a, String folder) throws Exception {
-        // The first favourite directly in the folder, such as the one just added.
+        // The first favourite directly in the folder or folder path, such as the one just added.
         return folder(a, folder).getJSONArray("children").getJSONObject(0);
     }
 
